A unit master identity can end up with halves of two different pairs. If filling it fails on the name, the new number stays beside the old name. If reading it from a stream fails after the name, the new name stays beside the old number. The number is what identifies the unit master, so a mismatched pair can point at the wrong object. When filling or reading fails, number and name should both keep the values they had before the call. The failures callers receive, the stream order and successful results must stay as they are.

The identity is a pair, and two methods change that pair in steps. In initialize, setNumber runs first and setName second, and a WTPropertyVetoException from either becomes a WTException. Nothing undoes the first step when the second one fails. In the versioned read, this.name is assigned straight from the first readObject call and this.number from the second, so an exception between the two leaves only the name updated.

Take an identity holding number "U-1" and name "Pump", and call initialize with "U-2" and a name that setName vetoes. Today the caller gets a WTException and the object holds "U-2" with "Pump", a pair nobody asked for. With the change the caller gets the same WTException, and the object holds "U-1" with "Pump" again. On a fresh instance both previous values are probably null, so a failed fill brings it back to empty instead of leaving it with a number alone.

The read fails the other way round. With the same starting pair, suppose the stream delivers "Valve" and then throws an IOException, or delivers an object that is not a String. Today the object is left with "Valve" and "U-1". Once both values go into local variables before either field is touched, the exception leaves before any assignment, and "Pump" with "U-1" survives. The casts stay on the readObject calls, so a wrong type still gives a ClassCastException, and the order remains name, then number, because existing streams rest on it.

For initialize I considered the same trick of preparing everything first, but the checks live in the setters, and calling a setter is the only way to learn whether it vetoes. So I remember both values on entry and put them back on failure. Restoring through setNumber and setName would be wrong: the previous number may be null, which a checked setter could well veto, and the rollback would then fail itself and hide the original cause. The read method already assigns both fields directly, so direct assignment is available here and is the right tool for values the object held a moment ago.

I want the rollback in a finally block guarded by a flag, not inside the catch. The catch covers only WTPropertyVetoException, while a setter could also end in a runtime exception, and the half-changed state would be just as wrong then. The flag becomes true only after setName returns, so a successful call never reaches the restoring code. The finally block neither returns nor throws, so the exception already on its way reaches the caller unchanged.

Both paths end in the same step, putting a known number and name into the fields together, so a small private method does that for each. It takes the number first, like initialize, although the stream supplies the name first. Both parameters are Strings and the compiler would not notice a swap, so the call in the read method needs care. The comments need attention too: the one above initialize says what becomes of the fields only for a vetoed number, and it should now state what holds after any failure.

The practical reach is modest. WTUnitMaster builds its identity through newWTUnitMasterIdentity, and an instance that fails there probably never gets to anyone. The gap matters for code that fills or reads into an object it already holds, which the protected initialize allows for subclasses and classes in the same package. One limit remains in the read: the superclass state may already have been read by the time the name or number fails, and I leave that alone, since the promise covers number and name only.

A test should fill an identity, call initialize again with a good number and a vetoed name, and check for the WTException and for both old values. A second should feed the read method an ObjectInput that returns a name and then throws, again expecting both old values. Two success cases belong beside them: a plain fill, and a read of "Valve" followed by "U-2" that must give name "Valve" and number "U-2", which also catches swapped arguments.

@@ -3,7 +3,8 @@
  * builds an instance and fills both fields through the checked setters. getIdentity reports only
  * the number, and setToObject hands this object to the target master. The versioned read method
  * restores both strings from a stream, name first and then number, after the superclass state
- * unless the caller has already read it.
+ * unless the caller has already read it. Number and name change only as a pair: when filling or
+ * reading them fails, both keep the values they had before the call.
  */
 package wt.replication.unit;
 
@@ -36,16 +37,25 @@
 	  }
 
 	  // A veto from either setter becomes a WTException; if the number is vetoed, the name is
-	  // never set.
+	  // never set. After any failure, number and name are put back to the values they had before
+	  // the call, so a new number never stays beside an old name.
 	  protected void initialize(String theNumber, String theName)
 	    throws WTException
 	  {
+	    String previousNumber = this.number;
+	    String previousName = this.name;
+	    boolean filled = false;
 	    try
 	    {
 	      setNumber(theNumber);
 	      setName(theName);
+	      filled = true;
 	    } catch (WTPropertyVetoException theException) {
 	      throw new WTException(theException);
+	    } finally {
+	      if (!filled) {
+	        assignNumberAndName(previousNumber, previousName);
+	      }
 	    }
 	  }
 
@@ -57,6 +67,14 @@
 	  public String getIdentity()
 	  {
 	    return getNumber();
+	  }
+
+	  // Assigns the fields directly, not through the checked setters: the values were either held
+	  // by this object before or come from a stream, and a veto here would leave half a pair.
+	  private void assignNumberAndName(String theNumber, String theName)
+	  {
+	    this.number = theNumber;
+	    this.name = theName;
 	  }
 
 	  protected void setToObject(Identified identified)
@@ -73,9 +91,11 @@
 	      super_readExternal_WTUnitMasterIdentity( input);
 	    }
 	    // The stream is read name first, then number, so whatever writes it must emit them in that
-	    // order.
-	    this.name=(String)input.readObject();
-	    this.number=(String)input.readObject();
+	    // order. Both values are read before either field is assigned, so a read that fails part
+	    // way changes neither of them.
+	    String readName=(String)input.readObject();
+	    String readNumber=(String)input.readObject();
+	    assignNumberAndName(readNumber, readName);
 	    return true;
 	}
 
